The back action that falls back to another screen when it cannot simply go back always lands on "home". A screen that belongs under another section, such as settings or account, cannot use this behaviour without sending the user to the wrong place. Let the caller choose the fallback route for that action. Existing two-argument construction must keep falling back to "home".

Case 3 is a conditional action: it asks i() on the controller, runs o() when the result is non-null, and otherwise calls l with a route and builder 6. The conditional part is useful to any screen, but the route is the literal "home", and the object carries only a controller and a caseId. A caller therefore has no way to keep the condition and change where it ends up. Short of that, the only choice is another numbered case per destination, repeating the same if and differing in one string.

I would rather make the route part of the instance. It becomes a third final field, set at construction like the other two, and case 3 passes it to l. The public constructor with a controller and an int stays and supplies "home", so the AppNavHostContent code that constructs case 3 today gets exactly the route it gets now. The new choice is offered through a static factory, backOr, which takes a controller and a route and fixes the caseId at 3. A public three-argument constructor would be shorter, but it would accept a route alongside any caseId and silently ignore it everywhere except case 3. A public constructor taking a controller and a string would compile too, yet it would read as "go to this route", which is not what happens when i() returns something. So the full constructor is private and the factory's name carries the condition.

Take new NavigateAction(navController, 3) with i() returning null: today l receives "home" and builder 6, and afterwards it receives the same, because fallbackRoute is "home". With backOr(navController, "settings") and i() returning null, l receives "settings" and builder 6, something the present code cannot express. If i() returns non-null, both instances call o() and the route is never read.

Builder 6 stays as it is. The existing comment says it calls a with 0 and builder 7, and neither of those mentions "home", so it probably suits another destination just as well; that is still worth checking on a device with a route other than "home". The route string goes to l unchanged, so it has to be one the navigation graph knows, just as the literals do. The comment in case 3 names "home" as the argument and has to mention the field instead, with "home" remaining only as the default set by the two-argument constructor.

A test should pin down three things with a controller whose i() can be steered: the two-argument form with caseId 3 still passes "home" when i() is null, backOr passes its own route in the same situation, and backOr calls o() and never l when i() is non-null. Checking that invoke still returns Unit on both branches costs little and covers the early return in this case.

@@ -10,11 +10,25 @@
 public final class NavigateAction implements u9.a_2 {
     public final r4.c0_2 navController;
     public final int caseId;
+    // Route that case 3 passes to l when i() returns null. No other case reads it.
+    public final String fallbackRoute;
 
     public NavigateAction(r4.c0_2 navController, int caseId) {
+        this(navController, caseId, "home");
+    }
+
+    // Private because a route only has meaning together with case 3; see backOr.
+    private NavigateAction(r4.c0_2 navController, int caseId, String fallbackRoute) {
         // caseId is fixed at construction, so one instance always takes the same branch.
         this.caseId = caseId;
         this.navController = navController;
+        this.fallbackRoute = fallbackRoute;
+    }
+
+    // Case 3 with a fallback other than "home": o runs when i() returns non-null, otherwise l is
+    // called with fallbackRoute. The route may carry a query part, as the literals below do.
+    public static NavigateAction backOr(r4.c0_2 navController, String fallbackRoute) {
+        return new NavigateAction(navController, 3, fallbackRoute);
     }
 
     @Override
@@ -35,12 +49,13 @@
                 break;
             case 3: {
                 r4.c0_2 navController = this.navController;
-                // When i() returns non-null, o runs; otherwise l is called with "home" and builder
-                // 6, which calls a with 0 and builder 7.
+                // When i() returns non-null, o runs; otherwise l is called with fallbackRoute
+                // ("home" unless backOr was given another route) and builder 6, which calls a
+                // with 0 and builder 7.
                 if (navController.i() != null) {
                     navController.o();
                 } else {
-                    navController.l("home", new NavOptionsBuilder(6));
+                    navController.l(this.fallbackRoute, new NavOptionsBuilder(6));
                 }
                 return kotlin.Unit.INSTANCE;
             }
